The numeric field model accepts a starting value through its constructor but stores it exactly as given. Typed characters and setValue go through the pattern, zero and filter checks, but the constructor skips all of them. A model can therefore start with letters, too many unit digits or a leading zero, and no typed character can ever be appended to such a string. The starting value should be filtered the same way setValue filters its argument, so a fresh model is never in a state that typing could not produce.

The model has three ways for characters to reach the stored string. add sends one character through _add, which builds value plus the character and keeps it only if the candidate matches regex, is not made entirely of two or more zeros, and filter.isAllowed agrees for that character at the old length. setValue clears the string and feeds every character of its argument through the same _add with notifications turned off. The five-argument constructor ignores both paths: when its value argument is non-null and non-empty it assigns it straight to this.value.

That leaves the constructor as the one place where the model's own rules are bypassed. Every other state is reached by appending characters that each passed the checks, and clearLast only shortens such a string, so every prefix it leaves behind was itself accepted on the way in. A constructor value is the only string that may never have been valid at any length.

Take unitCount 3, decimalCount 2 and a filter that allows digits, with the starting value "12a34". Today getValue and getClearValue both return "12a34". If the user types '5', _add builds "12a345", which fails the pattern, so nothing happens. The field is effectively frozen until clearLast is pressed enough times to shorten it back to an acceptable string, and any caller that parses getClearValue gets something that is not a number. With the same value passed to setValue instead, the result is "123": 'a' is skipped and '4' is refused because "1234" has four unit digits.

In the integer case the difference is just as visible. With unitCount 4, decimalCount 0 and the starting value "0042", the constructor keeps "0042", although the pattern demands that the first digit is 1 to 9. Through the checks, the two zeros are refused as first characters and the result is "42".

So the fix is to give the constructor exactly the behaviour setValue already has for a non-empty string: walk the characters, keep each one the checks accept, skip the rest. I do not want to throw on an invalid starting value. setValue silently drops rejected characters, the class comment describes that, and a test pins "1234,5" becoming "123,5"; the constructor should follow the same rule rather than invent a stricter one.

The current _add mutates the value field as it goes, which is awkward to reuse while the object is still being built. I split it into a check that takes the current string and a character and answers whether appending is allowed, and a small routine that rebuilds a whole string from a source into a local result using that check. add keeps using the check on the live value and notifies when a character is appended; setValue assigns the rebuilt string and notifies once, as it does now; the constructor assigns the rebuilt string without notifying.

Since setValue no longer needs a silent append, the doNotify flag on _add has no remaining use. The method is private, so I drop the parameter and let add call it with the character alone. Nothing outside the class can notice.

The order of the checks has to stay as it is. Today the filter is asked only after the pattern and the zero check pass. Writing the check as one short-circuiting expression with the pattern first, then the zeros, then the filter, keeps that order, so a filter that counts or logs calls sees the same calls as before for typed input and for setValue.

Inside the constructor the rebuild reads regex and filter, so it has to run after both are assigned, which is why it goes at the very end. I also move the creation of the listener set up to sit next to the other field assignments. The rebuild never notifies, so it would not touch the set anyway, but this way no method runs on a half-built object with a null collection.

The null and empty cases stay simple: the rebuild returns an empty string for null and for an empty source, so the constructor's former guard reduces to one call. The four-argument constructor passes an empty string and gets "", exactly as today; the callers that build screens and the encash template all use that form, so they are unaffected.

The one behaviour a caller can notice is that an invalid starting value is now trimmed instead of kept. A read-only field handed "0" in integer mode starts empty, which is what setValue("0") already gives it. That is the intended outcome. The existing test that expects a read-only model to show "7" probably builds it with unitCount at least 1 and a digit filter, in which case '7' passes every check and the expectation holds; that still has to be checked when the test runs.

I considered constructing the model and then calling setValue from the constructor. That would reach setValue, which is public and overridable, before the object is complete, and it would call notifyListeners during construction. A private rebuild avoids both and keeps the constructor free of side effects.

The class comment says that setValue rebuilds the value character by character; it now also has to say that a starting value goes through the same checks. The comment inside setValue about skipped characters stays true, because the rebuild skips rejected characters exactly as before. The comment about the zero check moves with the check into the new method, with its wording unchanged.

A test should pin the constructor cases directly. With unitCount 3, decimalCount 2 and a digit filter, a starting value of "12a34" should give "123" from both getValue and getClearValue, and typing '5' afterwards should leave "123" unchanged since "1235" has too many unit digits. With unitCount 4 and no decimals, "0042" should give "42". A read-only model built with "9x8" should show "98". The existing setValue and typing cases, including "0.51" and "1234,5" becoming "123,5", should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric string that grows one character at a time, and only while the result still fits
  * a pattern built from the unit and decimal counts. add, clear and clearLast do nothing in
- * read-only mode, but setValue with a non-empty string still rebuilds the value. Accepted changes
+ * read-only mode, but setValue with a non-empty string still rebuilds the value. A starting value
+ * given to the constructor is rebuilt the same way, so characters the checks refuse are dropped
+ * instead of being stored as they are. Accepted changes
  * send onChange to every registered listener, and enter sends onEnter. getValue and getClearValue
  * return the same string.
  */
@@ -42,6 +44,7 @@
 		}
 		this.readOnly = readOnly;
 		this.filter = filter;
+		listeners = new HashSet<>();
 
 		// With unitCount 3 and decimalCount 2, the pattern accepts "12", "123." and "123,45" but
 		// not "1234". Without decimals, the first digit must be 1 to 9, so "0" is refused and
@@ -51,18 +54,16 @@
 		} else {
 			regex = "^[1-9]{1}\\d{0," + (unitCount-1) + "}$";
 		}
-		this.value = "";
-		if ( value != null && !value.isEmpty() ) {
-			this.value = value;
-		}
-
-		listeners = new HashSet<>();
+		// The starting value passes the same checks as setValue, so the model never begins with a
+		// string that typing could not have produced. Rejected characters are skipped, and no
+		// listener is notified because none can be registered yet.
+		this.value = rebuild(value);
 	}
 
 	@Override
 	public void add(final char ch) {
 		if ( !readOnly ) {
-			_add(ch, true);
+			_add(ch);
 		}
 	}
 
@@ -90,13 +91,10 @@
 	@Override
 	public void setValue(final String value) {
 		if ( value != null && !value.isEmpty() ) {
-			this.value = "";
 			// Characters pass the same checks as typed input, without a notification for each one,
 			// so rejected characters are skipped. For example, "1a2" becomes "12" if the filter
 			// allows digits. One notification follows at the end.
-			for ( char ch : value.toCharArray() ) {
-				_add(ch, false);
-			}
+			this.value = rebuild(value);
 			notifyListeners();
 		} else {
 			clear();
@@ -126,19 +124,33 @@
 		}
 	}
 
-	private void _add(final char ch, final boolean doNotify) {
-		String newValue = value + ch;
+	private void _add(final char ch) {
+		if ( accepts(value, ch) ) {
+			value = value + ch;
+			notifyListeners();
+		}
+	}
+
+	private boolean accepts(final String current, final char ch) {
+		String newValue = current + ch;
 		// Because matches needs the whole string to match, the second check refuses only values
 		// made entirely of two or more zeros, such as "00". This also keeps "00.5" from ever being
 		// built. The filter receives the character and its position, which is the old length.
-		if ( newValue.matches(regex) && !newValue.matches("^0{2,}") ) {
-			if ( filter.isAllowed(ch, value.length()) ) {
-				value = newValue;
-				if (doNotify) {
-					notifyListeners();
+		return newValue.matches(regex)
+				&& !newValue.matches("^0{2,}")
+				&& filter.isAllowed(ch, current.length());
+	}
+
+	private String rebuild(final String source) {
+		String result = "";
+		if ( source != null ) {
+			for ( char ch : source.toCharArray() ) {
+				if ( accepts(result, ch) ) {
+					result = result + ch;
 				}
 			}
 		}
+		return result;
 	}
 
 	@Override
